When the broker rejects a topic config change, the reply's error text names the namespaced topic. Clients see a name they never sent, while the entry's resource name has already been mapped back. Error messages for topic entries should refer to the name the client used.

The response pass walks every `AlterConfigsResourceResponse`. For TOPIC entries it runs `ResourceNameRewriter.stripPrefix` on `resourceName()` and writes the result back when it is non-null. It never looks at `errorMessage()`. Broker error texts for failed alterations usually quote the resource name, and the broker only knows the prefixed name. So the client gets an entry whose `resourceName` is its own topic, but whose `errorMessage` talks about a different topic. That is confusing when someone is trying to diagnose a rejected config change.

Suppose `addPrefix` turns "orders" into "team-a.orders", and the broker answers with an error whose message mentions "team-a.orders". Today the client sees resourceName "orders" with a message mentioning "team-a.orders". With the fix, the message mentions "orders", which matches the name in the same entry and the name the client sent.

I keep the fix to the same branch where the name is already stripped successfully. Inside it, I replace occurrences of the original prefixed name in the error message with the stripped name. I could try to strip the prefix from every token in the message, but that would mean guessing at message formats. Exact replacement of a known string is safe, and it reuses the mapping the name rewrite has already settled on. When `stripPrefix` returns null, the entry is left entirely alone, message included. I update the comment to say so.

There are a few edge cases. `errorMessage` is nullable in the Kafka message schema, and successful entries usually carry null, so that must be checked. A null or empty prefixed name must not reach `contains` or `replace`: a null would throw, and an empty string would match everywhere. I guard both, even though a non-null strip result probably implies a non-empty name. The change still counts only through `mutated`, which is already set in that branch, so `notifyChange` behaves as before. The request side is untouched. A test should cover three cases. First, a TOPIC entry with an error message containing the prefixed name comes back with the bare name in the message. Second, a null message stays null. Third, a non-TOPIC entry's message is left as is. I also update the class Javadoc to describe the new response behaviour.

@@ -22,7 +22,9 @@
  * <p>
  * Only resources of type {@link ConfigResource.Type#TOPIC} carry a topic name
  * and get the namespace prefix; other resources keep their name. On the
- * response, the prefix is stripped from topic entries only.
+ * response, the prefix is stripped from topic entries only, both from the
+ * resource name and from any mention of the prefixed name in the entry's
+ * error message, so clients only ever see the topic name they sent.
  */
 public class IncrementalAlterConfigsRewriteStrategy
     implements RewriteStrategy<IncrementalAlterConfigsRequest, IncrementalAlterConfigsResponse> {
@@ -54,11 +56,19 @@
             boolean mutated = false;
             for (IncrementalAlterConfigsResponseData.AlterConfigsResourceResponse response : resp.data().responses()) {
                 if (ConfigResource.Type.forId(response.resourceType()) == ConfigResource.Type.TOPIC) {
-                    String stripped = ResourceNameRewriter.stripPrefix(response.resourceName(), prefix);
-                    // A null result leaves that entry's name as the broker returned it, and it
-                    // does not count as a change.
+                    String prefixed = response.resourceName();
+                    String stripped = ResourceNameRewriter.stripPrefix(prefixed, prefix);
+                    // A null result leaves that entry's name and error message as the broker
+                    // returned them, and it does not count as a change.
                     if (stripped != null) {
                         response.setResourceName(stripped);
+                        // Broker error texts quote the prefixed topic name; show the client the
+                        // name it sent so the message matches the entry's resource name.
+                        String message = response.errorMessage();
+                        if (message != null && prefixed != null && !prefixed.isEmpty()
+                                && message.contains(prefixed)) {
+                            response.setErrorMessage(message.replace(prefixed, stripped));
+                        }
                         mutated = true;
                     }
                 }
